In the product group search, a formatConstant request parameter that isn't a valid number silently resets the form's format constant to 0, losing the format chosen earlier in the drill-down. An unreadable value should leave the form's current constant alone, just as a missing or blank one does.

The local formatConstantInt is meant to fall back on the form: when the parameter is null or empty it is loaded from view.getFormatConstant(). That fallback never survives, because the parse runs straight afterwards for every value and its catch block sets the variable to 0. For null or empty text this does no harm, since the later check only calls setFormatConstant for a non-blank parameter. For text that is non-blank but not a number, the 0 goes straight onto the form.

Suppose the form holds 3. With "abc", the present lines fail to parse, set the variable to 0, pass the non-blank check and store 0. With the new lines the variable starts as 3, the failed parse leaves it there, and 3 is written back. With "2", both versions store 2. An explicit "0" still stores 0, so a caller that really wants that constant can still ask for it.

I start the variable from the form's value unconditionally and let the catch block leave it untouched. That makes the separate null-or-empty test redundant, because Integer.parseInt throws NumberFormatException for those as well. Rejecting the request with an error would be harsher than the code's existing habit of tolerating bad input, and the abandoned fallback already shows that keeping the form's value was the intent. I keep the non-blank check around the setter, so a missing parameter still causes no write at all. Both comments describe the old outcome and need rewording.

Padded text such as " 2 " also fails to parse, so it now keeps the current constant where it used to give 0; I don't widen what counts as a number. A test should put a non-zero constant on the form, send "abc" and expect it unchanged, then send "2" and "0" and expect each to be stored. AdvProductGroupSearchCtrl has its own process method, so whether it handles this parameter in a similar way still has to be checked separately.

@@ -48,18 +48,16 @@
         String showQuantity = request.getParameter("showQuantity");
         String showCaseSize = request.getParameter("showCaseSize");
         String formatConstant = request.getParameter("formatConstant");
-        int formatConstantInt = 0;
-        if (null == formatConstant || formatConstant.equals("")) {
-          formatConstantInt = view.getFormatConstant();
-        }
+        int formatConstantInt = view.getFormatConstant();
 
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
-        // any such value ends as 0; for example "abc" gives 0 and "2" gives 2.
+        // any such value keeps the form's current constant; for example, with 3 on the form,
+        // "abc" gives 3 and "2" gives 2.
         try {
           formatConstantInt = Integer.parseInt(formatConstant);
         }
         catch (NumberFormatException nfe) {
-          formatConstantInt = 0;
+          // not a number, so the form's current constant stands
         }
         
         // Each display option is written to the session only when a non-blank value arrives, so a
@@ -76,8 +74,9 @@
             request.getSession().setAttribute("showCaseSize", showCaseSize);
         }
         
-        // The form's format constant changes only for a non-blank parameter; otherwise it keeps
-        // its current value.
+        // The form's format constant changes only for a numeric parameter. A missing or blank one
+        // is skipped here, and for non-numeric text formatConstantInt still holds the form's
+        // current value.
         if (formatConstant != null && formatConstant.trim().length() > 0) {
           view.setFormatConstant(formatConstantInt);
         }
